The criteria class repeats two pieces of logic many times over. Each of the eight varargs In and NotIn setters builds a HashSet and then does by hand the same store-and-register work as its Collection overload. The twelve Like, NotLike and StartWith setters each spell out the same null-or-trim expression. If the handling for one operator ever needs to change, a maintainer has to find and change every copy across both columns, and it is easy to miss one. Each rule should live in one place. Every setter must keep its current stored values, conditions and chaining.

Today each varargs overload, such as setPositionIdIn(String...), does three things. It assigns CollUtil.newHashSet(positionIds) to the field, calls the inherited condition method with the column name and that field, and returns this. Its Collection sibling does the same assignment, the same call and the same return, only with the caller's collection in place of a fresh set. The two overloads differ solely in where the collection comes from, yet the body is written out twice for each of the four operators on each column. The pattern setters have a similar problem. Every one of them assigns `x == null ? null : x.trim()` and then passes the field on, so the one trimming rule is repeated twelve times with only the variable name changing.

These setters are a family of near-identical methods, so the duplication is the natural result. That is also why it is fragile. The comment opening the dataset setters already warns that a change to one group's handling has to be copied to the other. Nothing ties the varargs overload to its Collection overload except that someone typed them alike.

For the In and NotIn family I want each varargs overload to build its set and then hand it to the Collection overload, returning whatever that returns. The Collection overload already stores the reference, registers the condition and returns this. The varargs version then only has to answer one question: how do loose ids become a collection? The answer stays CollUtil.newHashSet, so duplicates still collapse and order is still dropped, exactly as the comments on both columns describe.

I considered going the other way, with a single private helper taking a column name, a setter for the field and a reference to in, orIn, notIn or orNotIn. That would need functional plumbing that appears nowhere in this file. It would also hide which field belongs to which column, and it saves little over plain delegation. Delegating overload to overload is what the code already invites, because the two signatures sit side by side and do the same work.

For the pattern setters, a small private static helper is the cleanest way to give the null-or-trim rule one home. I am calling it trimOrNull and placing it at the end of the class. It returns null for null and value.trim() otherwise. Each Like, NotLike and StartWith setter then assigns trimOrNull(argument) and goes on to pass its field exactly as before. Keeping the call to like, notLike or startWith in each setter keeps the column name and the operator visible at the call site, which matters in a class whose whole job is mapping setters to conditions. I give the helper a distinctive name so it cannot collide with anything the base criteria class probably declares. A private static method whose signature matched an inherited instance method would not compile.

The helper name says null-safe trim rather than blank-to-null, and that is deliberate. The present expression maps "   " to an empty string, not to null. Changing that would alter which conditions reach the inherited like and startWith, and the task asks for no behaviour change. The equality setters stay untouched, so " 12" passed to setPositionId still keeps its leading space, as the field comment says.

Two example inputs show the behaviour is the same. Under the present lines, setPositionIdLike("  p1 ") stores "p1" and calls like("position_id", "p1"). Under the new lines, trimOrNull("  p1 ") yields "p1", which is stored and passed the same way. Under the present lines, setDatasetIdIn("a", "a", "b") stores a new two-element HashSet of a and b and calls in("dataset_id", thatSet) once. Under the new lines, the varargs overload builds that same set and calls setDatasetIdIn(Collection), which stores it and calls in("dataset_id", thatSet) once. No condition is registered twice, because the varargs method no longer calls in itself.

Overload resolution needs a moment's care. CollUtil.newHashSet applied to a String array gives a HashSet of String. In the call setDatasetIdIn(thatSet), the Collection overload is applicable in strict invocation, while the String varargs overload could only apply in the variable-arity phase and would not accept a HashSet anyway. So the call reaches the Collection overload and cannot recurse into itself. A null varargs array goes to CollUtil.newHashSet just as it does now, so whatever that returns is what gets stored and passed on, unchanged.

Nothing else in the class has to move. The getters still return fields that hold exactly what they held before. The comment that In fields hold either the caller's collection or a new HashSet from the varargs overload stays true. The comment that a later call with a collection replaces the varargs set also stays true. The comments describing the null-or-trim rule remain accurate because the rule itself is unchanged. The class is only relocating where that rule is written.

A test should pin down the cases the refactor could most plausibly break. For each varargs overload, the getter should return a set with duplicates collapsed, and the matching inherited condition should be registered exactly once under the right column. The or-variants must still reach orIn and orNotIn rather than the plain methods. For the pattern setters, null should stay null, "  p1 " should become "p1", and "   " should become an empty string. That last case is the easiest to break by accident in any later tidy-up of trimOrNull.

@@ -126,27 +126,19 @@
      * order is dropped: setPositionIdIn("a", "a", "b") stores the two-element set of a and b.
      */
     public PositionDatasetCriteria setPositionIdIn(String... positionIds) {
-        this.positionIdIn = CollUtil.newHashSet(positionIds);
-        this.in("position_id", this.positionIdIn);
-        return this;
+        return setPositionIdIn(CollUtil.newHashSet(positionIds));
     }
 
     public PositionDatasetCriteria setOrPositionIdIn(String... positionIds) {
-        this.orPositionIdIn = CollUtil.newHashSet(positionIds);
-        this.orIn("position_id", this.orPositionIdIn);
-        return this;
+        return setOrPositionIdIn(CollUtil.newHashSet(positionIds));
     }
 
     public PositionDatasetCriteria setPositionIdNotIn(String... positionIds) {
-        this.positionIdNotIn = CollUtil.newHashSet(positionIds);
-        this.notIn("position_id", this.positionIdNotIn);
-        return this;
+        return setPositionIdNotIn(CollUtil.newHashSet(positionIds));
     }
 
     public PositionDatasetCriteria setOrPositionIdNotIn(String... positionIds) {
-        this.orPositionIdNotIn = CollUtil.newHashSet(positionIds);
-        this.orNotIn("position_id", this.orPositionIdNotIn);
-        return this;
+        return setOrPositionIdNotIn(CollUtil.newHashSet(positionIds));
     }
 
     /**
@@ -154,13 +146,13 @@
      * null; "  p1 " becomes "p1" in both the field and the like call.
      */
     public PositionDatasetCriteria setPositionIdLike(String positionIdLike) {
-        this.positionIdLike = positionIdLike == null ? null : positionIdLike.trim();
+        this.positionIdLike = trimOrNull(positionIdLike);
         this.like("position_id", this.positionIdLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdLike(String orPositionIdLike) {
-        this.orPositionIdLike = orPositionIdLike == null ? null : orPositionIdLike.trim();
+        this.orPositionIdLike = trimOrNull(orPositionIdLike);
         this.orLike("position_id", this.orPositionIdLike);
         return this;
     }
@@ -170,13 +162,13 @@
      * same text.
      */
     public PositionDatasetCriteria setPositionIdNotLike(String positionIdNotLike) {
-        this.positionIdNotLike = positionIdNotLike == null ? null : positionIdNotLike.trim();
+        this.positionIdNotLike = trimOrNull(positionIdNotLike);
         this.notLike("position_id", this.positionIdNotLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdNotLike(String orPositionIdNotLike) {
-        this.orPositionIdNotLike = orPositionIdNotLike == null ? null : orPositionIdNotLike.trim();
+        this.orPositionIdNotLike = trimOrNull(orPositionIdNotLike);
         this.orNotLike("position_id", this.orPositionIdNotLike);
         return this;
     }
@@ -185,13 +177,13 @@
      * Same null-or-trim rule as the Like setters, applied before startWith sees the value.
      */
     public PositionDatasetCriteria setPositionIdStartWith(String positionIdStartWith) {
-        this.positionIdStartWith = positionIdStartWith == null ? null : positionIdStartWith.trim();
+        this.positionIdStartWith = trimOrNull(positionIdStartWith);
         this.startWith("position_id", this.positionIdStartWith);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdStartWith(String orPositionIdStartWith) {
-        this.orPositionIdStartWith = orPositionIdStartWith == null ? null : orPositionIdStartWith.trim();
+        this.orPositionIdStartWith = trimOrNull(orPositionIdStartWith);
         this.orStartWith("position_id", this.orPositionIdStartWith);
         return this;
     }
@@ -260,52 +252,44 @@
      * this set in the field.
      */
     public PositionDatasetCriteria setDatasetIdIn(String... datasetIds) {
-        this.datasetIdIn = CollUtil.newHashSet(datasetIds);
-        this.in("dataset_id", this.datasetIdIn);
-        return this;
+        return setDatasetIdIn(CollUtil.newHashSet(datasetIds));
     }
 
     public PositionDatasetCriteria setOrDatasetIdIn(String... datasetIds) {
-        this.orDatasetIdIn = CollUtil.newHashSet(datasetIds);
-        this.orIn("dataset_id", this.orDatasetIdIn);
-        return this;
+        return setOrDatasetIdIn(CollUtil.newHashSet(datasetIds));
     }
 
     public PositionDatasetCriteria setDatasetIdNotIn(String... datasetIds) {
-        this.datasetIdNotIn = CollUtil.newHashSet(datasetIds);
-        this.notIn("dataset_id", this.datasetIdNotIn);
-        return this;
+        return setDatasetIdNotIn(CollUtil.newHashSet(datasetIds));
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotIn(String... datasetIds) {
-        this.orDatasetIdNotIn = CollUtil.newHashSet(datasetIds);
-        this.orNotIn("dataset_id", this.orDatasetIdNotIn);
-        return this;
+        return setOrDatasetIdNotIn(CollUtil.newHashSet(datasetIds));
     }
 
     /**
      * Trims before like, so "  d9" is stored and passed as "d9"; null stays null.
      */
     public PositionDatasetCriteria setDatasetIdLike(String datasetIdLike) {
-        this.datasetIdLike = datasetIdLike == null ? null : datasetIdLike.trim();
+        this.datasetIdLike = trimOrNull(datasetIdLike);
         this.like("dataset_id", this.datasetIdLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdLike(String orDatasetIdLike) {
-        this.orDatasetIdLike = orDatasetIdLike == null ? null : orDatasetIdLike.trim();
+        this.orDatasetIdLike = trimOrNull(orDatasetIdLike);
         this.orLike("dataset_id", this.orDatasetIdLike);
         return this;
     }
 
     public PositionDatasetCriteria setDatasetIdNotLike(String datasetIdNotLike) {
-        this.datasetIdNotLike = datasetIdNotLike == null ? null : datasetIdNotLike.trim();
+        this.datasetIdNotLike = trimOrNull(datasetIdNotLike);
         this.notLike("dataset_id", this.datasetIdNotLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotLike(String orDatasetIdNotLike) {
-        this.orDatasetIdNotLike = orDatasetIdNotLike == null ? null : orDatasetIdNotLike.trim();
+        this.orDatasetIdNotLike = trimOrNull(orDatasetIdNotLike);
         this.orNotLike("dataset_id", this.orDatasetIdNotLike);
         return this;
     }
@@ -314,13 +298,13 @@
      * Prefix text is trimmed first, so "  d " and "d" set the same prefix.
      */
     public PositionDatasetCriteria setDatasetIdStartWith(String datasetIdStartWith) {
-        this.datasetIdStartWith = datasetIdStartWith == null ? null : datasetIdStartWith.trim();
+        this.datasetIdStartWith = trimOrNull(datasetIdStartWith);
         this.startWith("dataset_id", this.datasetIdStartWith);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdStartWith(String orDatasetIdStartWith) {
-        this.orDatasetIdStartWith = orDatasetIdStartWith == null ? null : orDatasetIdStartWith.trim();
+        this.orDatasetIdStartWith = trimOrNull(orDatasetIdStartWith);
         this.orStartWith("dataset_id", this.orDatasetIdStartWith);
         return this;
     }
@@ -452,4 +436,12 @@
     public String getOrDatasetIdStartWith() {
         return orDatasetIdStartWith;
     }
+
+    /**
+     * Shared by the Like, NotLike and StartWith setters: null stays null and anything else is
+     * trimmed, so "   " becomes an empty string rather than null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
